The LG Leon descriptor offers the same fourteen tests on every unit, whatever the hardware actually reports. Leon builds differ, and a unit whose build does not declare a compass, proximity sensor, front camera, flash or radio still gets those tests. Those tests then fail as if the part were broken. A technician sees a hardware fault that is really a missing part.

The descriptor should only offer a sensor, camera, radio or microphone test when the running build declares that hardware. Storage and connectivity tests stay unconditional. Fully equipped units must keep exactly today's tests, in today's order.

The constructor takes a Context, passes it to the parent and never uses it again. After the parent's setup it calls addTestType fourteen times in a fixed order. The list runs from internal storage and SD card through both microphone loopbacks, then four sensor tests, Wi-Fi, Bluetooth and connectivity, and finally the back camera, front camera and flash. The only input that could tell these tests apart per unit is that Context, and it goes unused for that purpose.

The result is that every tester running this descriptor is told the phone has a magnetometer, a proximity sensor, a front camera and a flash. If a particular build does not expose one of those, the corresponding test has nothing to talk to. It will report a failure, and a diagnostics tool treats that as a defect in the device under test. The gap is in this descriptor's own job: deciding which tests apply to this model.

Android already gives a reliable, cheap answer to "does this build have that part" through PackageManager.hasSystemFeature. The feature constants line up closely with the test list:
- FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_COMPASS and FEATURE_SENSOR_PROXIMITY cover the sensors.
- FEATURE_WIFI and FEATURE_BLUETOOTH cover the radios.
- FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_FLASH cover the cameras.
- FEATURE_MICROPHONE covers the loopbacks.

The Context is already in hand in the constructor, so I can take its PackageManager once and consult it while building the list. No new dependency is needed beyond importing android.content.pm.PackageManager.

I considered opening SensorManager or CameraManager and probing the real devices. That would be more accurate in theory. But it means acquiring system services, and possibly cameras, while the descriptor is constructed, and the factory builds these descriptors up front. Declared features are static, cost nothing and are what the platform itself uses to filter apps. They are the right granularity for "should this test be offered".

To keep the constructor readable I split the list into small private helpers, one per hardware group: microphones, sensors, radios and cameras. Each group is checked on its own. The microphone helper sits next to getSecondaryMicrophoneRecordSource, because that override is the other microphone-specific piece of the class. The sensor, radio and camera helpers go at the end of the class. Internal storage and SD card stay unconditional in the constructor. No feature flag describes them, and the SD card test presumably handles a missing card itself. Connectivity also stays unconditional, added by the radio helper right after Bluetooth so its position does not move.

The combined accelerometer and magnetometer test needs both parts. I compute the two booleans once and add that test only when both are true. The standalone tests each depend on their own flag. Both microphone loopbacks hang off FEATURE_MICROPHONE as a pair. There is no feature flag for a second microphone, so if any microphone is declared, both tests are offered as they are today.

Order matters, because the test list presumably drives the order the user walks through. The helpers are called in the same sequence the original calls ran, and within each helper the tests keep their original relative order. Connectivity stays after Bluetooth and before the back camera. Flash stays last.

Take a build that declares every feature as the first example. Today it gets all fourteen tests in the listed order. After the change every condition is true, so it gets the same fourteen in the same order and nothing visible changes. Now take a build that reports FEATURE_SENSOR_COMPASS as false but everything else as true. Today it still gets MAGNETOMETER_SENSOR and ACCELEROMETER_MAGNETOMETER_SENSOR, and both will fail. After the change it gets twelve tests: the accelerometer and proximity tests remain, and both magnetometer-based tests are gone.

A build without FEATURE_CAMERA_FLASH loses only the flash test, and its back and front camera tests stay. A build with no FEATURE_WIFI still keeps Bluetooth and connectivity. Each flag removes only the tests that depend on it.

The Context is now dereferenced directly in the constructor. The factory constructs this descriptor with a real context, and the parent constructor probably relies on it too, so I am not adding a fallback path for a missing one. The model number registration and every override stay as they are. Only the test list can shrink, and only on builds that lack a declared part. I also extend the header comment: it currently says the constructor adds "the tests this model supports", and readers should know that list now depends on declared features.

A test should pin this down with a mocked Context whose PackageManager answers hasSystemFeature per flag. With all flags true, the descriptor must end up with the exact fourteen test types in the original order. With only the compass flag false, both magnetometer tests must be missing and everything else present in order. With the accelerometer false but the compass true, MAGNETOMETER_SENSOR must stay while the accelerometer test and the combined test disappear. With FEATURE_MICROPHONE false, both loopbacks must vanish together. It is also worth asserting that INTERNAL_STORAGE, SD_CARD and CONNECTIVITY are present even when every feature is false.

@@ -3,11 +3,14 @@
  * PhoneDeviceDescriptor setup with the tests this model supports and registers one T-Mobile model
  * string. The overrides return fixed answers for identity, property key names, hardware layout and
  * the secondary microphone source. Each override returns a constant or a fresh object, so nothing
- * changes after construction.
+ * changes after construction. Sensor, radio, camera and microphone tests are only offered when the
+ * running build declares the matching system feature, so a unit that lacks a part is not failed on
+ * a test for it.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
@@ -27,25 +30,20 @@
 
     /**
      * super(...) must run first, so the test types added here are applied on top of the parent's
-     * setup.
+     * setup. Hardware-dependent tests are filtered by the system features the running build
+     * declares; the order in which tests are added stays fixed.
      */
     public LgLeonDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
 
+        PackageManager packageManager = context.getPackageManager();
+
         addTestType(TestType.INTERNAL_STORAGE);
         addTestType(TestType.SD_CARD);
-        addTestType(TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
+        addMicrophoneTestTypes(packageManager);
+        addSensorTestTypes(packageManager);
+        addRadioTestTypes(packageManager);
+        addCameraTestTypes(packageManager);
 
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE,
                 DeviceDescriptor.ModelSupport.SUPPORTED));
@@ -97,6 +95,18 @@
         return VolumeButtonsPosition.BACK;
     }
 
+    /**
+     * Both loopback tests record through the device microphones. No feature flag describes the
+     * second microphone, so the pair is offered together whenever any microphone is declared.
+     */
+    private void addMicrophoneTestTypes(PackageManager packageManager) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return;
+        }
+        addTestType(TestType.MICROPHONE_1_LOOPBACK);
+        addTestType(TestType.MICROPHONE_2_LOOPBACK);
+    }
+
     @Override
     public RecordSource getSecondaryMicrophoneRecordSource() {
         // Builds a new RecordSource on every call, wrapping the VOICE_COMMUNICATION input for the
@@ -108,4 +118,54 @@
     public String getPath() {
         return "lg_leon";
     }
+
+    /**
+     * The combined accelerometer and magnetometer test needs both sensors; each single-sensor test
+     * needs only its own.
+     */
+    private void addSensorTestTypes(PackageManager packageManager) {
+        boolean hasAccelerometer =
+                packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        boolean hasMagnetometer =
+                packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+
+        if (hasAccelerometer) {
+            addTestType(TestType.ACCELEROMETER_SENSOR);
+        }
+        if (hasAccelerometer && hasMagnetometer) {
+            addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+        }
+        if (hasMagnetometer) {
+            addTestType(TestType.MAGNETOMETER_SENSOR);
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+            addTestType(TestType.PROXIMITY_SENSOR);
+        }
+    }
+
+    /**
+     * The connectivity test is always offered, after the radio tests, as it does not depend on a
+     * single declared radio.
+     */
+    private void addRadioTestTypes(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            addTestType(TestType.WIFI);
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            addTestType(TestType.BLUETOOTH);
+        }
+        addTestType(TestType.CONNECTIVITY);
+    }
+
+    private void addCameraTestTypes(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            addTestType(TestType.BACK_CAMERA);
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            addTestType(TestType.FRONT_CAMERA);
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTestType(TestType.FLASH);
+        }
+    }
 }
